When the update prompt is cancelable, the user can close it with the back key or, depending on the dialog style, by touching outside. In that case the dialog simply disappears, and the click listener is never told: neither update() nor dismiss() runs. Only the cancel button reports a dismissal. Code that waits for the user's decision therefore never hears about it. Closing the prompt by the back key or by touching outside should be reported exactly like the cancel button, once. Closing it from code through cancle() should report nothing.

Right now the class wires exactly two paths to the listener. Clicking tv_update calls dialogClickListener.update(), and clicking tv_cancel_updata calls dialogClickListener.dismiss(). Neither button closes the window itself. The listener decides, and it probably does so by calling cancle(), which forwards to dialog.cancel(). The callers build the dialog with new UpdateDialog(...), set a listener, call cancle() from inside it and open the prompt with builder().show(). They rely on the listener to learn what the user chose.

The gap is in how the Dialog itself can end. builder() calls dialog.setCancelable(cancelable). When cancelable is true, the platform Dialog lets the back key cancel the window. Whether a touch outside also cancels it depends on R.style.DialogStyle. Either way the window closes without any of the class's own code running. No OnCancelListener is registered, so the listener never learns that the prompt went away. A caller that does its follow-up work in dismiss() simply stalls.

Take an example. cancelable is true and the user presses back. Today the window closes, and update() and dismiss() are both never invoked. If the user had instead tapped tv_cancel_updata, dismiss() would have run once. These two gestures mean the same thing to the user, but the program can only tell about one of them.

The natural place to catch every cancellation is the Dialog's own cancel callback. I register a DialogInterface.OnCancelListener in builder(), right after setCancelable, and have it call dialogClickListener.dismiss(). I read the field at that moment, just as the button handlers do. That keeps the existing promise that the listener may be set before or after builder(). The comment on the public field says "read at click time", so I widen it to cover cancellation as well. The class header also gets a sentence saying that the back key and an outside touch are reported through dismiss().

Catching every cancellation brings a problem of its own. cancle() also goes through dialog.cancel(), so the new callback fires for it too. The listener's button handlers probably call cancle(). A tap on tv_cancel_updata would then report dismiss() once directly and a second time when the cancel callback runs. Worse, a listener whose update() closes the prompt with cancle() would get a dismiss() right after update(). That reports the opposite of what the user chose.

So the class has to tell a cancel the user caused apart from one its own caller asked for. I add a private boolean, cancelledByCaller. cancle() sets it to true just before calling dialog.cancel(). The OnCancelListener returns early when it is set. show() sets it back to false before showing the window, so a prompt that is shown again reports user cancellations again. Dialog delivers the cancel callback through a posted message rather than inside cancel(). Because the flag is set before the call and nothing clears it until the next show(), it is still true when the callback runs.

I considered two alternatives. One is to hang the notification on an OnDismissListener. Dismissal also happens after update() closes the window, so that would need the same flag and would additionally fire on plain dismiss paths. Cancellation is the precise event that matches "the user backed out", so OnCancelListener is the better fit. The other is to route the cancel button through dialog.cancel() and let the callback do all the reporting. That would make the button close the dialog itself, against the documented rule that the listener decides. It would also change what current listeners see, so I leave the button handlers as they are.

Now the non-cancelable case, which the callers use for forced updates. setCancelable(false) makes the Dialog ignore the back key, and touch-outside cancellation is tied to the same setting. The only way such a prompt is cancelled is then cancle(). That is flagged, so dismiss() is never reported for a forced update. That matches today, since the cancel button is GONE in that mode.

There are two more cases. If the user presses back and the listener's dismiss() reacts by calling cancle(), the flag is set but the callback is already running. The second dialog.cancel() on an already cancelled Dialog is probably a no-op on the platform. The result is one dismiss(), as wanted. If no listener is set, the callback does nothing, exactly as the button handlers do.

Here is the second example under the new code: the user taps tv_cancel_updata. The handler calls dismiss() once. The listener calls cancle(), which sets cancelledByCaller to true and cancels the window. The cancel callback then sees the flag and returns, so the total is still one dismiss(), as today. Pressing back instead now also gives exactly one dismiss(), where today it gives none.

The interface methods get short doc comments. update() runs when the update button is pressed. dismiss() runs when the cancel button is pressed, or when a cancelable prompt is closed by the back key or by touching outside, but not when it is closed through cancle(). The header comment and the field comment are updated to match. The new import is android.content.DialogInterface. No public name changes. The constructor, builder(), show(), cancle() and both listener methods keep their signatures, so the existing call sites compile unchanged.

A test should pin down four things on a cancelable instance with a recording listener. Calling cancel on the underlying dialog, as the back key does, yields one dismiss(). A click on the cancel button followed by cancle() yields one dismiss(). update() followed by cancle() yields no dismiss(). After cancle() and a fresh show(), a back-key cancel again yields one dismiss(). With cancelable false, only cancle() can close the prompt and it must report nothing.

@@ -3,12 +3,15 @@
  * and an optional cancel button. The constructor only stores settings; builder() inflates the
  * layout, wires both buttons to the click listener and creates the window, so it must run before
  * show() or cancle(), which do nothing until then. Neither button closes the dialog itself; the
- * listener decides, for example by calling cancle().
+ * listener decides, for example by calling cancle(). When the prompt is cancelable and the user
+ * closes it with the back key or by touching outside, the listener's dismiss() is called as well,
+ * just as for the cancel button. Closing it through cancle() reports nothing to the listener.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,14 @@
     private String doc;
 
     /**
-     * Read at click time, so it may be set before or after builder().
+     * Set by cancle() so that the cancel it triggers is not reported to the listener as if the
+     * user had dismissed the prompt. Cleared again by show().
+     */
+    private boolean cancelledByCaller;
+
+    /**
+     * Read when a button is clicked or the dialog is cancelled, so it may be set before or after
+     * builder().
      */
     public DialogClickListener dialogClickListener;
 
@@ -78,6 +88,20 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         // 设置是否可取消dialog
         dialog.setCancelable(cancelable);
+        // The back key, and a touch outside when the style allows it, cancel the dialog without
+        // going through tv_cancel_updata; report those the same way as the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelledByCaller) {
+                    return;
+                }
+                if (dialogClickListener != null){
+                    dialogClickListener.dismiss();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
         //Dialog边 padding
@@ -96,19 +120,28 @@
 
     public void show() {
         if (dialog != null) {
+            cancelledByCaller = false;
             dialog.show();
         }
     }
 
     public void cancle() {
         if (dialog != null) {
+            cancelledByCaller = true;
             dialog.cancel();
         }
     }
 
     public interface DialogClickListener {
+        /**
+         * Called when the update button is pressed.
+         */
         void update();
 
+        /**
+         * Called when the cancel button is pressed, or when a cancelable prompt is closed by the
+         * back key or by touching outside. Not called when the prompt is closed through cancle().
+         */
         void dismiss();
     }
 }
